Simplify the member row binding in ParticipantsAdapter. The birthday styling is spelled out twice, once per branch, so a property changed in one branch can easily be forgotten in the other, and a reused row would then keep stale styling. The subscribe button is also looked up twice in the same bind. State each styled property and each lookup once, with rows looking exactly as they do today.

When a member row is bound, the code branches on profile.wasBornToday() and styles the row in each branch. The birthday icon, the item_layout background and the two text colors each appear twice, along with the same long findViewById call, and borderWidth is assigned twice too. Because row views are reused, the else branch has to mirror the birthday branch by hand, and nothing enforces that. Someone who adds a seventh styled property to the first branch and forgets the second leaves birthday styling on an ordinary row. Just above that, the subscribe button is fetched once for setupView and again to be made INVISIBLE while item.loading is true.

I could keep the if/else and only pull the views into local variables. That would shorten the lines, but the mirrored branches would remain, and they are the real weakness. Instead I read wasBornToday() once into a local and let each property choose its value in a single statement. A property written that way cannot be set for one case and forgotten for the other. For the button, one local variable is enough, and setupView must still run before the INVISIBLE assignment, since setupView probably sets the button's visibility itself.

Two details need care. The present else branch never touches the border color; it only sets borderWidth to 0. I keep setBorderColor conditional so that an ordinary row still receives no color call, and the comment should explain that exception. The other detail is the background, which today goes through setBackgroundResource in one branch and background = null in the other. Android documents 0 as the argument to setBackgroundResource that removes the background, so one call covers both cases with the same result.

Take a profile whose wasBornToday() is true. Both the present and the new lines give a border of mContext.dpToPx(4) in white, a VISIBLE icon, the birthday_in_list_bg background and white for both texts. If the same row view is then bound to a profile for which it is false, both give a borderWidth of 0, a GONE icon, no background, and the colors place_members_line_name and place_members_line_meta. With item.loading true, the button is set up and then made INVISIBLE, as before; with it false, the button keeps whatever setupView gave it.

A test should bind one holder to a birthday member and then to an ordinary one, checking the border width, icon visibility, background and both text colors after each bind, because reuse is where a slip would show. A second case should bind a loading item and expect the button to be INVISIBLE. The fragments that implement ParticipantsAdapter.Listener need no change, as only the inside of the binding moves. The existing comment about both branches setting everything stops being accurate, so it has to be reworded along with the code.

@@ -79,33 +79,29 @@
             helper.setText(R.id.profile_meta, if (item.member!!.isAdmin) mContext.getString(R.string.administrator) else "")
 
             helper.setVisible(R.id.subscribe_pb, item.loading)
-            helper.itemView.findViewById<SubscribeUnsubscribeListButton>(ResourceIds.subscribe_list_btn).setupView(item.member!!.user)
+            val subscribeButton = helper.itemView.findViewById<SubscribeUnsubscribeListButton>(ResourceIds.subscribe_list_btn)
+            subscribeButton.setupView(item.member!!.user)
 
             // While item.loading is true, the button is made INVISIBLE and keeps its layout space,
             // with the progress bar shown in its place.
             if (item.loading) {
-                helper.itemView.findViewById<SubscribeUnsubscribeListButton>(ResourceIds.subscribe_list_btn).visibility = View.INVISIBLE
+                subscribeButton.visibility = View.INVISIBLE
             }
 
             helper.addOnClickListener(R.id.subscribe_list_btn)
 
-            // Both branches set the border, birthday icon, background and text colors because row
-            // views are reused. The else branch undoes the birthday styling a reused row may still
-            // carry. dpToPx turns the 4 dp border into pixels.
-            if (profile.wasBornToday()) {
-                avatarImage.borderWidth = mContext.dpToPx(4)
+            // Row views are reused, so every bind sets each property for both cases. Only the border
+            // color is left alone on ordinary rows, where the border has no width. dpToPx turns the
+            // 4 dp border into pixels, and background resource 0 removes the background.
+            val bornToday = profile.wasBornToday()
+            avatarImage.borderWidth = if (bornToday) mContext.dpToPx(4) else 0
+            if (bornToday) {
                 avatarImage.setBorderColor(ContextCompat.getColor(mContext, R.color.white))
-                helper.itemView.findViewById<ImageView>(ResourceIds.birthday_icon).visibility = View.VISIBLE
-                helper.itemView.findViewById<ConstraintLayout>(ResourceIds.item_layout).setBackgroundResource(R.drawable.birthday_in_list_bg)
-                helper.itemView.findViewById<TextView>(ResourceIds.profile_name).setTextColorRes(R.color.white)
-                helper.itemView.findViewById<TextView>(ResourceIds.profile_meta).setTextColorRes(R.color.white)
-            } else {
-                avatarImage.borderWidth = 0
-                helper.itemView.findViewById<ImageView>(ResourceIds.birthday_icon).visibility = View.GONE
-                helper.itemView.findViewById<ConstraintLayout>(ResourceIds.item_layout).background = null
-                helper.itemView.findViewById<TextView>(ResourceIds.profile_name).setTextColorRes(R.color.place_members_line_name)
-                helper.itemView.findViewById<TextView>(ResourceIds.profile_meta).setTextColorRes(R.color.place_members_line_meta)
             }
+            helper.itemView.findViewById<ImageView>(ResourceIds.birthday_icon).visibility = if (bornToday) View.VISIBLE else View.GONE
+            helper.itemView.findViewById<ConstraintLayout>(ResourceIds.item_layout).setBackgroundResource(if (bornToday) R.drawable.birthday_in_list_bg else 0)
+            helper.itemView.findViewById<TextView>(ResourceIds.profile_name).setTextColorRes(if (bornToday) R.color.white else R.color.place_members_line_name)
+            helper.itemView.findViewById<TextView>(ResourceIds.profile_meta).setTextColorRes(if (bornToday) R.color.white else R.color.place_members_line_meta)
         }
     }
 
